Items that carry an id, a name and a description offer no way to be searched by text. Any screen that wants to narrow a list to what the viewer typed has to compare strings itself, and a plain comparison misses "Été" when the viewer enters "ete". Let an item say whether it fits a typed query, and let a list of items be narrowed the same way, keeping its order. Every typed word should occur in the name or the description; case, accents, the œ and æ ligatures and curly apostrophes should not matter. A blank query fits everything.

The class is the common base for loader items with a name and a description, and its own comment says that the getters turn a missing value into an empty string. What it offers today is plain access: `getDescription` hands back the text, and `createStringList` builds a list of strings. Nothing answers the question "does this item fit what the viewer typed", so each screen that wants that answer must write its own comparison over the getters.

That is awkward because the comparison is easy to get subtly wrong. The obvious version, lower-casing the name and calling `contains`, works for unaccented text and fails as soon as a title has accents, which people routinely leave out when typing on a phone or a remote. If two screens each solve this on their own, they will probably disagree about which items match. The name and description live here, so the rule belongs here, and `Program` and the other item types that extend this class get it without any work of their own.

I want two entry points. `matchesQuery` answers for a single item, and `filterByQuery` narrows a list. The list version is generic, so a list of programs comes back as a list of programs and the caller needs no casts. It builds a new `ArrayList`, leaves the given list alone and keeps the order, since the order of loaded items may mean something to the screen that shows them.

For the match itself I split the query into words and require each word somewhere in the name or the description. Looking for the whole query as one substring would be simpler, but then "geneve ete" would miss a title that has the words the other way round, and a query could never take one word from the name and another from the description. I join the two texts with a line break before searching. The words come from splitting on whitespace, so none of them contains a line break and no word can match across the seam between the two fields.

Both sides go through the same folding before they are compared. I lower-case with `Locale.ROOT`, because the device locale would otherwise change the result; under Turkish rules a capital I becomes a dotless letter. Then I decompose with `Normalizer` in form NFD and strip the combining marks, so é becomes e and ç becomes c. Lower-casing goes first on purpose: it can itself produce a combining mark, as it does for a capital I with a dot, and the stripping step then removes it.

Decomposition does not touch œ and æ, since Unicode treats them as letters in their own right. In French titles that matters: a viewer types "coeur" and the title says "cœur". I replace those two explicitly, and also the typographic apostrophe, which edited text tends to use while a keyboard gives the straight one. I stop there. A general transliteration would need a library or a long table, and these three cover the ordinary French cases that NFD leaves behind.

Take an item named "L’Été à Genève" with no description, and the query "geneve ete". Today there is no method to ask, and a caller who lower-cases the name gets "l’été à genève", which contains neither word. With the folding, the searched text is "l'ete a geneve" followed by the line break and an empty description, because `getDescription` gives an empty string for a missing value. The query becomes the words "geneve" and "ete", both are found, and the item matches. The query "geneve hiver" does not match, because "hiver" is missing.

A blank query needs a definite meaning, since a search box starts out empty. A query of two spaces folds and trims to an empty string, splitting that gives one empty word, and every text contains the empty word, so every item matches and the filter returns a full copy of the list. A null query is treated as blank, because "nothing typed" should not have two different outcomes. Words match inside longer words, so "art" finds "Départ"; that suits results that narrow while someone is still typing, and the method comment says so.

The searched text comes from `getName` and `getDescription` and not from the fields. A subclass that overrides a getter is then searched by the text it actually presents, and missing values are already taken care of. The id stays out of the search, since it is a technical key and a hit on it would look like an error to the viewer. The helper that does the comparison is a private static method taking a `BaseData`: a private instance method could not be called through the type variable of `filterByQuery`, and a protected one would widen what subclasses see for no benefit.

Splitting and folding the query happens once per call of `filterByQuery`, not once per item, which is why the helper receives ready words. The item texts are folded on every call. I accept that instead of storing folded text in the item, because the name can change and loaded lists are probably short enough for it not to matter. The pattern for the combining marks is a static constant, so it compiles once and adds nothing to the state of an item or to its parcel.

A test should pin down the Genève example, "coeur" against "Cœur", a straight against a curly apostrophe, one word found in the name with another in the description, and a query with one word that occurs nowhere. It should also check that null, empty and all-space queries match everything, and that the filter keeps the order and leaves its input list untouched. Nothing existing calls the new methods, so current callers keep the behaviour they have.

@@ -6,15 +6,25 @@
 
 import com.talnemex.baselib.mediacontent.IBase;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Base of the loader data items that have an id, a name and a description (JSON keys "id", "name",
  * "description"). The getters turn a missing value into "". Subclasses append their own fields
- * after these three in the parcel.
+ * after these three in the parcel. Name and description can be searched for typed words, see
+ * {@link #matchesQuery(String)}.
  */
 public abstract class BaseData extends BaseItem implements IBase {
+
+    /**
+     * The accents that are left as separate characters once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     protected String id;
     protected String name;
@@ -48,6 +58,20 @@
         return new ArrayList<>(Arrays.asList(items));
     }
 
+    /**
+     * A new list of the items that match the query, in their given order. The given list is not
+     * changed. See {@link #matchesQuery(String)} for what counts as a match.
+     */
+    public static <T extends BaseData> ArrayList<T> filterByQuery(List<T> items, String query) {
+        final String[] words = searchWords(query);
+        final ArrayList<T> result = new ArrayList<>();
+        for (T item : items) {
+            if (containsWords(item, words))
+                result.add(item);
+        }
+        return result;
+    }
+
     @NonNull
     public String getId() {
         return id == null ? "" : id;
@@ -65,6 +89,15 @@
     @NonNull
     public String getDescription() {
         return description == null ? "" : description;
+    }
+
+    /**
+     * Whether every word of the query occurs in the name or the description, also inside a longer
+     * word. Case, accents, ligatures and the kind of apostrophe do not matter. A null or blank
+     * query matches every item.
+     */
+    public boolean matchesQuery(String query) {
+        return containsWords(this, searchWords(query));
     }
 
     @Override
@@ -93,6 +126,34 @@
         return one == null ? two == null : one.equals(two);
     }
 
+    /**
+     * The folded words of a query; a single empty word, which every text contains, if it is blank.
+     */
+    private static String[] searchWords(String query) {
+        return foldForSearch(query == null ? "" : query).trim().split("\\s+");
+    }
+
+    private static boolean containsWords(BaseData item, String[] words) {
+        // the words have no whitespace, so none can match across the line break
+        final String text = foldForSearch(item.getName() + "\n" + item.getDescription());
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents, with the oe and ae ligatures spelled out and straight apostrophes.
+     */
+    private static String foldForSearch(String text) {
+        final String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .replace("\u0153", "oe")
+                .replace("\u00e6", "ae")
+                .replace("\u2019", "'");
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
